When in-group search misbehaves, the log says nothing about why. If the launching intent carries no extras, the screen opens with an empty pager and no trace of the cause. A missing group id or sender id passes silently. The file and time quick actions quietly do nothing when their fragment is absent, and visibility or member events arrive unrecorded. I want the activity to leave enough diagnostic output to follow a session: which tabs were built from which intent values, when the chat-action preselection runs, and warnings when an expected value or fragment is missing. Behaviour must not change.

The activity builds everything from its launching intent. `initIntentData` reads `getIntent().getExtras()` and returns at once when the bundle is null. Nothing then fills `fragments` or `tabItems`, so the tab strip gets no data and the pager adapter reports zero pages. The comment above that return admits this, but at runtime it leaves no trace. From outside, the screen just looks blank. The program has a test that starts the activity with a bare intent and another that passes only `groupId` "g2", so the empty-extras path is real, not hypothetical.

When extras are present, the method reads `groupId`, `IS_FROM_CHAT_DOUBLE_ACTION`, `senderId`, `name` and `isGroupAdmin`. It copies the non-empty ones into each fragment. An empty `groupId` is not an error here; the fragments keep their own defaults. But a search scoped to no group is almost certainly a caller mistake, and right now nothing points at it. The same goes for a chat-action launch with no sender id. `onStart` will later preselect a member, and that member will have no id.

I want one debug line summarising what the intent delivered. I also want warnings for the three suspicious cases: no bundle, empty `groupId`, and chat action without `senderId`. I will not put `personName` itself or the raw `senderId` in that summary, only whether each is present. The summary is the main thing someone reads when a search shows wrong results, and it does not need a person's name to be useful. `groupId` and the two booleans I log as they are.

Inside the loop, `createFragment(i)` maps each index to a chat or file fragment. Every index other than 0 and 1 falls back to a chat fragment. If the tab string array grows, the extra tabs silently become chat tabs. I log the simple class name for each index right where the fragment is appended and registered as a watcher. That way the tab-to-fragment mapping is readable from the log.

After the loop I add a summary line with the number of fragments built against the tab array length. I also warn when the array is empty, because an empty array gives the same blank pager as the missing-extras case. I notice that the fragment is dereferenced before the `if (fragment != null)` check, so a null would fail before the check is reached. That is a separate matter. I leave the order alone, since this work must not change behaviour.

For a concrete picture, take the test's intent with `groupId` "g2". Today the method sets the fields and builds one fragment per tab without a word. With the new lines it logs "groupId=g2, fromChatAction=false, hasSenderId=false, hasName=false, isGroupAdmin=false". Then it logs one "tab i -> ClassName" line per tab and a closing "built n fragments for n tabs". With the bare intent, the only new output is the warning that the intent has no extras and no tabs will be built.

The quick actions are the next blind spot. The file action looks up `fragments.get(1)` and calls `isLocalSearch()` only if it is non-null. The time action does the same with `fragments.get(0)` and `onTimeFilter()`. Both hide the quick panel and switch the pager first. When the fragment is missing, the user sees the panel vanish and nothing else happen. An `else` branch with a warning in each place keeps the existing null handling and explains the no-op. I do not add a similar branch to the at-me action. There the cast of `pagerAdapter.getItem(0)` is used directly, and a log line in front of it would not tell anyone more than the failure itself.

The event handlers come next. `onSelectGroupMemCallback` overwrites `senderId` with `event.personId` and hides the quick panel. I log whether the incoming id is present and whether it differs from the previous value. Because the handler runs at priority 2 and also receives the activity's own preselection event, this shows whether the selection came through and whether it actually changed anything. `onQuickSearchVisibility` applies whatever value the event carries. Its comment says so deliberately, so I keep passing the value straight through. I only warn when the value is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and I extend the comment to say so. For example, an event carrying `View.GONE` produces a debug line and hides the panel exactly as today. An event carrying 5 still reaches `setVisibility`, but now leaves a warning naming the value 5.

`onStart` consumes `isFromChatAction` once. I log when it does, so a preselection that happens or fails to happen can be tied to the launch. `selectCurrentMember` switches to tab 0 and posts the member event 100 ms later. Before that it may replace `senderId` with `Me.get().getExtId()` when `groupId` ends with "_ext" and `senderId` equals `Me.get().id`. That substitution is invisible today. I log that it happened and whether the external id is non-empty. I also warn when the event is about to be posted with an empty sender id. I log the scheduling and the post itself too, so the 100 ms gap shows up in the log. The javadoc gains a sentence about the warning.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against, plus a private `TAG` constant named after the class. The file has no logging helper of its own. The only other output channel it uses is `AnalyticsUtils`, and that records user-behaviour events. Mixing diagnostics into analytics would pollute that data and would send lifecycle noise off the device, so plain logcat is the right place. Tagging every message with the method name keeps the lines searchable without extra structure.

Edge cases are mostly about not changing behaviour. Every new statement is a log call or a condition that only decides whether to log. The early return, the fragment null checks, the order of `bindViews`, `initIntentData`, `setListeners` and `initViews`, and the values handed to `setVisibility` all stay as they are. String concatenation with a null `groupId` prints "null", which is acceptable in a diagnostic. The visibility check compares the event's value with the three constants and does not alter it.

A test should pin down that both existing launch paths behave exactly as before. The bare intent should still give an adapter count of zero, and "g2" should still give a populated pager. Under Robolectric, `ShadowLog` can also confirm that the bare intent emits the no-extras warning and that the "g2" launch emits the summary with `groupId=g2` and the empty-`groupId` warning absent. A third case should post a `QuickSearchVisibilityEvent` with an out-of-range value. It should check that the warning appears and that the panel still receives that same value.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,9 @@
 
 public class SearchInGroupActivity extends SwipeBackActivity implements TextWatcher {
 
+    // Diagnostic tag for logcat output; messages are prefixed with the method that emits them.
+    private static final String TAG = "SearchInGroupActivity";
+
     private EditText searchEditText;
     private ImageView clearButton;
     private CommonTabLayout tabLayout;
@@ -159,13 +163,27 @@
     private void initIntentData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is read and no fragments or tabs are built, so the pager ends up
-        // empty.
-        if (bundle == null) return;
+        // empty; a warning is logged so the blank screen can be traced back to the launching intent.
+        if (bundle == null) {
+            Log.w(TAG, "initIntentData: intent has no extras, no search tabs will be built");
+            return;
+        }
         groupId = bundle.getString("groupId");
         isFromChatAction = bundle.getBoolean("IS_FROM_CHAT_DOUBLE_ACTION", false);
         senderId = bundle.getString("senderId");
         personName = bundle.getString("name");
         isGroupAdmin = bundle.getBoolean("isGroupAdmin");
+        Log.d(TAG, "initIntentData: groupId=" + groupId
+                + ", fromChatAction=" + isFromChatAction
+                + ", hasSenderId=" + !TextUtils.isEmpty(senderId)
+                + ", hasName=" + !TextUtils.isEmpty(personName)
+                + ", isGroupAdmin=" + isGroupAdmin);
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initIntentData: groupId is empty, fragments keep their default group");
+        }
+        if (isFromChatAction && TextUtils.isEmpty(senderId)) {
+            Log.w(TAG, "initIntentData: chat action launch without senderId, preselected member has no id");
+        }
         // The length of the tab string array decides how many fragments are built; createFragment
         // maps each index to a fragment.
         String[] tabs = getResources().getStringArray(R.array.search_in_group_tab_array);
@@ -188,7 +206,12 @@
                 // Each fragment receives every keystroke; its userVisible check decides whether it
                 // actually searches.
                 searchEditText.addTextChangedListener(fragment);
-            }
+                Log.d(TAG, "initIntentData: tab " + i + " -> " + fragment.getClass().getSimpleName());
+            }
+        }
+        Log.d(TAG, "initIntentData: built " + fragments.size() + " fragments for " + tabs.length + " tabs");
+        if (tabs.length == 0) {
+            Log.w(TAG, "initIntentData: tab array is empty, pager will have no pages");
         }
     }
 
@@ -341,6 +364,8 @@
                 SearchTextWatcher searchTextWatcher = (SearchTextWatcher) fragments.get(1);
                 if (searchTextWatcher != null) {
                     searchTextWatcher.isLocalSearch();
+                } else {
+                    Log.w(TAG, "groupFileView: no fragment at tab 1, file quick action does nothing");
                 }
             }
         });
@@ -357,6 +382,8 @@
                 BaseSearchInGroupFragment fragment = fragments.get(0);
                 if (fragment != null) {
                     fragment.onTimeFilter();
+                } else {
+                    Log.w(TAG, "groupTimeView: no fragment at tab 0, time quick action does nothing");
                 }
 
             }
@@ -375,13 +402,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onSelectGroupMemCallback(GroupMemberSelectEvent event) {
+        Log.d(TAG, "onSelectGroupMemCallback: hasPersonId=" + !TextUtils.isEmpty(event.personId)
+                + ", changed=" + !TextUtils.equals(senderId, event.personId));
         senderId = event.personId;
         quickLayout.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickSearchVisibility(QuickSearchVisibilityEvent event) {
-        // Applies whatever visibility value the event carries to the quick panel.
+        // Applies whatever visibility value the event carries to the quick panel; a value that is
+        // not one of the three View constants is still applied but logged as a warning.
+        int visibility = event.visibility;
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "onQuickSearchVisibility: unexpected visibility value " + visibility);
+        }
+        Log.d(TAG, "onQuickSearchVisibility: visibility=" + visibility);
         quickLayout.setVisibility(event.visibility);
     }
 
@@ -392,6 +427,7 @@
         // preselection runs only once.
         if (isFromChatAction) {
             isFromChatAction = false;
+            Log.d(TAG, "onStart: chat action launch, preselecting current member");
             selectCurrentMember();
         }
     }
@@ -400,19 +436,26 @@
      * Switches to the chat tab, then after 100 ms posts a GroupMemberSelectEvent for the intent's
      * person. When groupId ends with "_ext" and senderId equals Me.get().id, senderId is first
      * replaced by Me.get().getExtId(). This activity's own onSelectGroupMemCallback also receives
-     * the event.
+     * the event. A warning is logged when the event is posted without a sender id.
      */
     private void selectCurrentMember() {
         quickLayout.setVisibility(View.GONE);
         viewPager.setCurrentItem(0, false);
+        Log.d(TAG, "selectCurrentMember: switched to chat tab, member select event scheduled");
         quickLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(groupId) && groupId.endsWith("_ext") && TextUtils.equals(Me.get().id, senderId)) {
                     senderId = Me.get().getExtId();
+                    Log.d(TAG, "selectCurrentMember: external group, sender replaced by own ext id, hasExtId="
+                            + !TextUtils.isEmpty(senderId));
+                }
+                if (TextUtils.isEmpty(senderId)) {
+                    Log.w(TAG, "selectCurrentMember: posting member select event without a sender id, groupId=" + groupId);
                 }
                 GroupMemberSelectEvent event = new GroupMemberSelectEvent(personName, senderId);
                 EventBus.getDefault().post(event);
+                Log.d(TAG, "selectCurrentMember: member select event posted");
             }
         }, 100);
     }
